The click debouncing helpers for views, list items and item children all use a fixed gap of 400 ms between accepted clicks. That is too short for a button that starts a slow request, where a second tap half a second later still counts. It is too long for a list where the user quickly taps one row after another. Let the caller choose the gap in milliseconds for each of the three helpers when setting the listener. Calls that give no gap must compile unchanged and keep the 400 ms behaviour.

The three debouncing helpers, `setOnNoDoubleClickListener`, `setOnNoDoubleItemClickListener` and `setOnNoDoubleItemChildClickListener`, work the same way. Each keeps a local `lastClickTime`, reads `System.currentTimeMillis()` on a click, and sets `canClick` to true only if `curClickTime - lastClickTime >= 400`. The number 400 is written directly into each of the three conditions, and the only parameter is `block`. A screen that needs another gap therefore cannot use these helpers and has to write its own time check.

One fixed value cannot suit every click. Suppose a button is tapped at 0, 500 and 1000 ms, counted from an accepted first tap. Today the tap at 500 passes because 500 is at least 400, and it moves `lastClickTime` to 500. The tap at 1000 then passes too, because the difference is 500 again. If the handler starts a request that takes a second, all three taps count. With a gap of 1000 ms, the tap at 500 is dropped and leaves `lastClickTime` alone. The tap at 1000 is then accepted, because the comparison includes equality.

Lists have the opposite problem. The item helper shares one timestamp between all rows, so a tap on one row at 0 ms and a tap on another at 250 ms end with the second one dropped, since 250 is below 400. On a list where rows are ticked quickly, that looks like a missed tap. A gap of 200 ms lets the second tap through and still rejects an accidental double tap 100 ms after the first.

The obvious way is to give each existing function an `interval` parameter with a default, but neither position for it is safe. If it comes after `block`, a trailing lambda no longer goes to `block`, and `setOnNoDoubleClickListener { ... }` stops compiling. If it comes first, trailing lambdas still work, but a listener passed positionally inside the parentheses, or a plain `null`, would be matched against a `Long`. `block` is nullable, so passing `null` is legal today, and some caller probably does pass the listener inside the parentheses.

I therefore keep the one-argument functions exactly as they are declared and add a second overload of each that takes `interval: Long` first and `block` last. One argument always selects the old form and two arguments the new one, so there is no ambiguity. New callers can still put the lambda outside the parentheses, as in `setOnNoDoubleClickListener(1000) { ... }`, where the integer literal is accepted as a `Long`. A caller holding an `Int` variable has to convert it, which seems acceptable for a time in milliseconds.

The time check moves into the overload with the interval, and the old function only forwards to it. This keeps one check per helper instead of two that could drift apart. The default goes into a private constant, `NO_DOUBLE_CLICK_INTERVAL`, set to 400 and used by all three forwarding functions. With it, the comparison gives the same answer as the literal does now: a difference of 399 is rejected and 400 is accepted.

I considered pulling the timestamp and the comparison into a small shared class, since the three checks are nearly identical. That would rewrite every listener body for a feature that only needs one operand replaced in each condition. It would also make it easier to share a timestamp by accident, whereas item clicks and child clicks are documented as having separate ones. Each overload keeps its own local `lastClickTime`, so an item click and a child click can still both fire in quick succession, whatever gaps they are given.

Some values of `interval` deserve a thought. With 0, any difference that is not negative passes, so debouncing is effectively off. The exception is a system clock that has been set back, because the times come from the wall clock, and the same weakness exists today at 400. I leave the clock source alone, as changing it would alter existing behaviour that nobody asked to change. I add no range check either. The first click passes for any realistic gap, because `lastClickTime` starts at 0 and the current time in milliseconds is enormous by comparison.

Comments need some care as well. The one above the view condition says that steady tapping gets through about once every 400 ms, which is no longer true for every call, so it has to refer to `interval`. The text about the 400 ms gate above the item helper stays with the one-argument function, where it remains correct. The new overloads get their own descriptions that state the unit and what the gap is measured against.

Tests should pin the boundary on both forms of each helper: with no gap given, a click 399 ms after an accepted one is dropped and one at 400 ms is accepted, and with 1000 the same holds at 999 and 1000. For the item helper, a further case should tap two different rows and show that the chosen gap applies across them. As the helpers read the system clock directly, such tests probably need a controlled clock or generous margins. A compile check that passes a lambda after the parentheses, a listener inside them and `null` would protect existing calls.

@@ -256,15 +256,30 @@
     return this.getColor(res)
 }
 
+/**
+ * Gap in milliseconds that the click helpers below keep between two accepted clicks when the
+ * caller names none.
+ */
+private const val NO_DOUBLE_CLICK_INTERVAL = 400L
+
 //防止多次点击
 fun View.setOnNoDoubleClickListener(block: ((v: View) -> Unit)?) {
+    this.setOnNoDoubleClickListener(NO_DOUBLE_CLICK_INTERVAL, block)
+}
+
+/**
+ * `interval` is the minimum gap in milliseconds between two accepted clicks on this view. A longer
+ * gap suits a click that starts a slow request. With 0 every click passes, unless the system clock
+ * was set back in between.
+ */
+fun View.setOnNoDoubleClickListener(interval: Long, block: ((v: View) -> Unit)?) {
     var lastClickTime = 0L
     this.setOnClickListener {
         var canClick = false
         val curClickTime = System.currentTimeMillis()
         // The difference is measured from the last accepted click, not the last tap, so rapid
-        // steady tapping still gets through about once every 400 ms.
-        if (curClickTime - lastClickTime >= 400) {
+        // steady tapping still gets through about once per `interval`.
+        if (curClickTime - lastClickTime >= interval) {
             canClick = true
             lastClickTime = curClickTime
         }
@@ -278,12 +293,23 @@
  * every row. A tap on a second row within 400 ms of an accepted tap is dropped.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemClickListener(block: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)?) {
+    this.setOnNoDoubleItemClickListener(NO_DOUBLE_CLICK_INTERVAL, block)
+}
+
+/**
+ * `interval` is the minimum gap in milliseconds between two accepted item clicks. It applies across
+ * rows, so a list whose rows are tapped in quick succession needs a short one.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemClickListener(
+    interval: Long,
+    block: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)?
+) {
     var lastClickTime = 0L
     this.setOnItemClickListener(object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             var canClick = false
             val curClickTime = System.currentTimeMillis()
-            if (curClickTime - lastClickTime >= 400) {
+            if (curClickTime - lastClickTime >= interval) {
                 canClick = true
                 lastClickTime = curClickTime
             }
@@ -299,12 +325,23 @@
  * registering on the adapter before this listener receives them.
  */
 fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemChildClickListener(block: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)?) {
+    this.setOnNoDoubleItemChildClickListener(NO_DOUBLE_CLICK_INTERVAL, block)
+}
+
+/**
+ * `interval` is the minimum gap in milliseconds between two accepted child clicks. All child views
+ * of all rows share it, and it is independent of the gap given for item clicks.
+ */
+fun <T, VH : BaseViewHolder> BaseQuickAdapter<T, VH>.setOnNoDoubleItemChildClickListener(
+    interval: Long,
+    block: ((adapter: BaseQuickAdapter<*, *>, view: View, position: Int) -> Unit)?
+) {
     var lastClickTime = 0L
     this.setOnItemChildClickListener(object : OnItemChildClickListener {
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             var canClick = false
             val curClickTime = System.currentTimeMillis()
-            if (curClickTime - lastClickTime >= 400) {
+            if (curClickTime - lastClickTime >= interval) {
                 canClick = true
                 lastClickTime = curClickTime
             }
